The full player tests check the sleep timer only once: they pick the 30-minute option, advance one second and expect 00:29:59. Nothing shows that the countdown keeps going after that first tick. It is not checked that minutes roll over correctly or that the display is still right near the end of a long span. A timer that ticks once and then freezes, or that formats 29:00 wrongly, would still pass. I want a test that follows the 30-minute countdown across a minute boundary and down to its last second. I also want the timer and dialog steps to be short enough to reuse in such tests.

The first test sets the timer inline. It clicks flayout_timer, finds min_30 through ShadowDialog.getLatestDialog() and clicks it. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and asserts "00:29:59" on ftv_timer. That single sample proves the timer starts and that 1799 seconds is shown as hours, minutes and seconds. It says nothing about the ticks after it. A countdown that schedules only its first tick, or one that goes wrong when the seconds wrap from 00 to 59, leaves that assertion untouched.

I need a second test for the countdown alone. Piling more assertions onto controlsPlaybackTimerAndScreens is the obvious alternative, but that test already covers pause, favorites, the alarm screen and closing, and a failure there would not point at the timer. A separate test that only opens the player, starts the timer and advances the clock keeps the failure message specific.

Both tests start the timer the same way, so I pull that into a small helper that clicks flayout_timer and then min_30 in the latest dialog. It does not idle after the min_30 click, just as the current inline code does not, so the first test behaves as before. I also add a helper for advancing the main looper by a number of seconds. The long idleFor expression would otherwise repeat four times in the new test. A third helper returns a view from the latest dialog. The playing-list test reaches into ShadowDialog.getLatestDialog() twice, and the timer helper needs it too. I switch both of those call sites to it so the file reads the dialog one way.

For the new test I pick sample points whose values follow by arithmetic from the known start, with no guessing about the timer's internals. After tick(1) the display is 00:29:59, as the existing test asserts: 1799 seconds left. Fifty-nine more seconds leave 1740 seconds, exactly 29 minutes, so the display must read 00:29:00. One more second gives 1739 seconds, which is 28 minutes and 59 seconds, shown as 00:28:59. This is the rollover a broken seconds field would get wrong. Finally, 1738 more seconds leave 1739 − 1738 = 1 second, so the display must read 00:00:01.

I stop at one second on purpose. What happens at zero is not visible from these lines. The timer might stop the sounds, close the player or reset the label, and asserting any of that would be guessing. At one second the timer is still running, so the formatted value is the only thing being checked.

On the looper side, idleFor runs every task due within the given window. A timer that reposts itself each second therefore runs all 1738 ticks in that call. If it instead posted one task and never reposted, the display would stay at 00:29:59 and the second assertion would fail. That is the gap this test closes.

controlsPlaybackTimerAndScreens keeps every assertion it has. The timer lines become startThirtyMinuteTimer() and tick(1), with the same "00:29:59" check after them. In stoppingTheLastSoundInItsListShowsZero, the rec_playing lookup and the tv_no_sounds_selected visibility check use dialogView. They still read from the latest dialog, so they assert exactly what they did.

Nothing outside this test class changes. The helpers are package-private, like click and text, and they call only what the file already uses: ShadowDialog, shadowOf on the main Looper and Duration, which is already imported. The new test relies only on the ftv_timer text, the same observable the existing assertion already uses.

@@ -50,6 +50,22 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** Advances the main looper by the given number of seconds, running every timer tick due in that span. */
+    void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** A view inside the most recently shown dialog. */
+    View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Opens the timer dialog from the full player and picks the 30-minute option. */
+    void startThirtyMinuteTimer() {
+        click(R.id.flayout_timer);
+        dialogView(R.id.min_30).performClick();
+    }
+
     /** The first sound opens the full player. */
     FullPlayerFragment open() {
         tapInRow(main.findViewById(R.id.rec_noise), 0, R.id.imv_icon);
@@ -69,11 +85,10 @@
         click(R.id.fimv_play);
         assertFalse(host.service.isPaused());
 
-        click(R.id.flayout_timer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.min_30).performClick();
+        startThirtyMinuteTimer();
         // Advancing the looper by one second ticks the 30-minute timer once: 1799 seconds is 0
         // hours, 29 minutes and 59 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertEquals("00:29:59", text(R.id.ftv_timer));
 
         click(R.id.fimv_fav);
@@ -93,13 +108,29 @@
     }
 
     @Test
+    public void timerKeepsCountingDownAcrossMinutes() {
+        open();
+        startThirtyMinuteTimer();
+        tick(1);
+        assertEquals("00:29:59", text(R.id.ftv_timer));
+        // 59 more seconds leave 1740 seconds, exactly 29 minutes; one more rolls the minutes over.
+        tick(59);
+        assertEquals("00:29:00", text(R.id.ftv_timer));
+        tick(1);
+        assertEquals("00:28:59", text(R.id.ftv_timer));
+        // 1738 more seconds leave a single second: 1739 - 1738 = 1.
+        tick(1738);
+        assertEquals("00:00:01", text(R.id.ftv_timer));
+    }
+
+    @Test
     public void stoppingTheLastSoundInItsListShowsZero() {
         open();
         click(R.id.flayout_playing_list);
         // The playing list opens in a dialog; stopping its only row empties the service.
-        tapInRow(ShadowDialog.getLatestDialog().findViewById(R.id.rec_playing), 0, R.id.imv_stop);
+        tapInRow(dialogView(R.id.rec_playing), 0, R.id.imv_stop);
         assertEquals(0, host.service.getPlayingCount());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.tv_no_sounds_selected).getVisibility());
+        assertEquals(View.VISIBLE, dialogView(R.id.tv_no_sounds_selected).getVisibility());
         // The player's own count follows, dropping to 0 while the dialog is still open.
         assertEquals("0", text(R.id.ftv_playing_count));
     }
